The find-out-more screen tells the user when the migration goes live, but only as a calendar date. Someone who opens it shortly before the deadline has to work out how many days are left, and nothing on the screen looks more urgent the day before than it does a month before. During the last days, the main text at the top should also say how far away the deadline is, in the device's language. The count must be right when the user comes back to the screen on a later day. Further ahead, after the deadline or without one, the wording should stay as it is.

Today setupContent formats the deadline once with formatShortMonthDayYear and puts that one string into heroBody, beforeGoLiveLabel and afterGoLiveLabel. The result is an absolute date and nothing else. A user reading it the day before go-live sees the same wording as a user reading it a month earlier, although the remaining time is the thing they most need at that point.

The data for a countdown is already here, because getMigrationDeadline returns a DateTime. A dashboard item starts this screen through IntentBuilder, and it should not have to supply anything more. I therefore want to derive the remaining days inside the activity and leave the builder and its extras alone.

The wording is the first real decision. A phrase of my own would need new string resources and translations, including plural forms. DateUtils.getRelativeTimeSpanString from the platform already produces such phrases in the device's language, in English "Today", "Tomorrow" or "In 3 days". With a resolution of DAY_IN_MILLIS it gives them only for times less than a week away, and beyond that it returns an absolute date. That would merely repeat the date already in the text, so I limit the countdown to 0 to 6 days, with MAX_COUNTDOWN_DAYS holding the 6.

The second decision is where the phrase goes. I could pass a longer argument, date plus countdown, into the existing format strings. That would drop a capitalised "In 3 days" into the middle of a sentence whose grammar differs per translation. A toolbar subtitle would show the phrase without saying what it refers to. Instead I append a separate paragraph to the hero text made of the formatted date, a colon and the phrase, so it makes sense on its own and the translated sentence stays intact. The two go-live labels act more like headings for their sections, so repeating the countdown there would add nothing.

Days have to be counted as calendar dates, not as blocks of 24 hours. If it is 23:00 on 12 March and the deadline is 01:00 on 13 March, only two hours remain, yet the reader expects "Tomorrow". So I take the difference between the two LocalDate values with Days.daysBetween. I also pass the start of each day to DateUtils, not the raw times. Six calendar days between day starts stay below a full week even when a clock change adds an hour, whereas raw times from early on the first day to late on the last could exceed a week in that case and turn the phrase back into a date.

Take a deadline of 13 March 2025 and a user who opens the screen on 10 March. The present lines put only the formatted date into the hero sentence. With the new lines daysLeft is 3, so the same sentence is followed by a blank line and then the formatted date with "In 3 days" after the colon on an English device. If the deadline is 24 March instead, daysLeft is 14, getDeadlineCountdown returns null, and heroBody receives exactly the string it receives today.

The boundaries follow from the range check. On the day of the deadline daysLeft is 0 and the text says "Today", even if the exact time has already passed, which suits a screen that only ever shows a date. From the next day on the value is negative and the countdown disappears, because "Yesterday" would not help anyone prepare. With no deadline, updateHeroBody returns early and the layout text stays, just as setupContent already does for its labels.

The timing also needs care. onCreate runs once per activity instance, so a countdown computed there would be stale if the user left the app in the evening and came back the next morning. I move the hero text into onResume, which also runs directly after the first creation, so the text is in place before the user sees the screen. The two labels depend only on the fixed deadline, so they stay in setupContent. A screen kept in the foreground across midnight still shows the old count until it is resumed again. I accept that, since a broadcast receiver for the date change seems too much for this case.

Three comments would become false and need to change with the code. The header describes onCreate as setting up the text, and the comments in setupContent speak of three labels and three strings, where only two remain.

A test should fix the current time and check heroBody for deadlines 0, 1, 6 and 7 days ahead and one day past. The first three should carry the extra paragraph and the last two should equal the plain formatted string. It should also cover the 23:00 to 01:00 case, and a resume after the clock has moved on a day, where "In 3 days" has to become "In 2 days". An Intent without a deadline should leave the layout text alone.

@@ -3,7 +3,9 @@
  * launching Intent. It also lets the user open an embedded Rippling screen. Callers build the
  * launch Intent with IntentBuilder, which stores the deadline as epoch milliseconds and a status
  * string under the companion's extra keys. onCreate inflates the layout, injects dependencies,
- * then sets up the toolbar, the text and the buttons in that order. Both open buttons log an
+ * then sets up the toolbar, the two go-live labels and the buttons in that order. onResume fills
+ * the hero text and, in the last days before the deadline, adds a countdown to it. Both open
+ * buttons log an
  * analytics event and start RipplingReactActivity in sandbox mode with the same status.
  */
 package com.valnotix.wiw.rippling
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import com.valnotix.wiw.R
 import com.valnotix.wiw.analytics.AnalyticsDispatcher
 import com.valnotix.wiw.analytics.values.RipplingMigrationValues
@@ -20,6 +23,7 @@
 import com.valnotix.wiw.util.formatShortMonthDayYear
 import javax.inject.Inject
 import org.joda.time.DateTime
+import org.joda.time.Days
 
 class RipplingFindOutMoreActivity : BaseAppCompatActivity() {
 
@@ -41,6 +45,13 @@
         setupButtons()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The countdown depends on today's date, which can change while the screen is in the
+        // background, so the hero text is rebuilt each time the user returns.
+        updateHeroBody()
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbar.root)
         setTitle(R.string.app_name)
@@ -48,15 +59,40 @@
     }
 
     private fun setupContent() {
-        // With no deadline passed, the three labels keep their layout text and no formatting
+        // With no deadline passed, the two labels keep their layout text and no formatting
         // happens.
         val migrationDeadline = getMigrationDeadline() ?: return
         val formattedDeadline = migrationDeadline.formatShortMonthDayYear()
 
-        // Each of the three strings takes the same formatted date as its single format argument.
-        binding.heroBody.text = String.format(getString(R.string.rippling_find_out_more_hero_body), formattedDeadline)
+        // Both strings take the same formatted date as their single format argument.
         binding.beforeGoLiveLabel.text = String.format(getString(R.string.rippling_find_out_more_before_go_live_label), formattedDeadline)
         binding.afterGoLiveLabel.text = String.format(getString(R.string.rippling_find_out_more_after_go_live_label), formattedDeadline)
+    }
+
+    private fun updateHeroBody() {
+        // As with the labels, the layout text stays when there is no deadline.
+        val migrationDeadline = getMigrationDeadline() ?: return
+        val formattedDeadline = migrationDeadline.formatShortMonthDayYear()
+        val heroBody = String.format(getString(R.string.rippling_find_out_more_hero_body), formattedDeadline)
+        val countdown = getDeadlineCountdown(migrationDeadline)
+
+        // The countdown gets its own paragraph, so it does not depend on the translated sentence.
+        binding.heroBody.text = if (countdown != null) {
+            "$heroBody\n\n$formattedDeadline: $countdown"
+        } else {
+            heroBody
+        }
+    }
+
+    private fun getDeadlineCountdown(migrationDeadline: DateTime): CharSequence? {
+        // Whole calendar days count here: a deadline two hours away but past midnight is tomorrow.
+        val today = DateTime().withTimeAtStartOfDay()
+        val deadlineDay = migrationDeadline.withTimeAtStartOfDay()
+        val daysLeft = Days.daysBetween(today.toLocalDate(), deadlineDay.toLocalDate()).days
+        if (daysLeft !in 0..MAX_COUNTDOWN_DAYS) {
+            return null
+        }
+        return DateUtils.getRelativeTimeSpanString(deadlineDay.millis, today.millis, DateUtils.DAY_IN_MILLIS)
     }
 
     private fun getMigrationDeadline(): DateTime? {
@@ -121,5 +157,8 @@
     companion object {
         private const val EXTRA_MIGRATION_COMPLETED_AT = "extra_migration_completed_at"
         private const val EXTRA_MIGRATION_STATUS = "extra_migration_status"
+
+        // From a week away on, DateUtils returns an absolute date, which the hero text already has.
+        private const val MAX_COUNTDOWN_DAYS = 6
     }
 }
